The report link only lives in the text area. If the browser doesn't open, the instructions say to copy the URL from there. But the next run clears the text area, and then the link is gone for good. Nothing in the window lets you reopen the last report or copy its link. Some users would also rather not have a browser pop up after every upload and want just the link.

Wanted: a way to reopen or copy the link of the last successful upload at any time, and a menu option to turn off automatic opening of the report.

At the end of a run the watcher thread builds the report address from the explore page and the collector's UUID. It stores the address in URLtoReport. It then queues a runnable that appends "Trying to show you the report in your web browser." and the copy-this-URL instructions, and calls Desktop.getDesktop().browse on the same thread. If browse throws, the inner catch appends "Opening the browser failed." and the link stays in jTextArea1. The only way to keep the link is to select it in the text area by hand.

That link is fragile. The next click on the button runs a watcher whose first polling runnable calls jTextArea1.setText("Searching in: ..."), and that wipes everything. Take a run on a machine where desktop browsing isn't supported. Today the user sees the failure message and the URL. They start a second run on an empty folder, and the text area ends with "Files found: 0" and "No pictures found. Please try an other directory." The earlier link is unrecoverable, although URLtoReport still holds it. The field is only ever written after uploader.doUpload() returns. So it always holds the link of the last upload that actually succeeded, and nothing exposes it.

The second gap is that opening the browser is unconditional. Every successful upload launches it. For someone running several folders in a row that is intrusive, and there is no switch.

I want both needs in one place: a Report menu between File and Help. It holds "Open Last Report in Browser", "Copy Last Report Link", a separator and a checkbox item "Open Report After Upload". The checkbox is selected by default, so an untouched window behaves exactly as it does now.

The menu bar comes from initComponents, the NetBeans-guarded form method. Its File menu is a local variable there, and the generated code pulls texts from mibero/Bundle and actions from the application ActionMap. I prefer not to hand-edit the generated block. I also can't add Bundle keys or action resources from this file alone. So I build the menu in a small installReportMenu method called from the constructor right after initComponents. It uses plain JMenu, JMenuItem and JCheckBoxMenuItem with literal texts, in the same way the handler already sets literal button texts like "Searching...".

The menu is inserted with menuBar.add(reportMenu, 1) so it lands after File and before Help. That call must come after initComponents, because menuBar is null before it. I fold that into the existing constructor comment about initComponents coming first.

The two action items start disabled. They are enabled by a runnable that the watcher queues right after the URLtoReport assignment. Runnables passed to invokeLater run in order on the event thread, and the assignment happens before the queuing. So when an item becomes clickable, the event thread already sees the new link. The same reasoning underpins the existing "URLtoReport before queuing the runnables that read them" rule. Because the items are only enabled once a link exists, the two menu methods need no special handling for a missing link.

openLastReport runs on the event thread and makes the same Desktop.getDesktop().browse(new URI(URLtoReport)) call the watcher makes. On failure it appends the same "Opening the browser failed. Error was:" text directly to jTextArea1, since it is already on the event thread. copyReportLink puts the link into Toolkit.getDefaultToolkit().getSystemClipboard() as a StringSelection and appends a confirmation containing the link. Getting the system clipboard can throw, for example in a headless or restricted environment, so that goes through a catch that reports the error the same way. These need the java.awt.Toolkit, java.awt.datatransfer.StringSelection, JMenu, JMenuItem and JCheckBoxMenuItem imports.

For the checkbox, reading isSelected from the watcher thread would touch a Swing component off the event thread, which this class otherwise avoids carefully. Instead, the click handler reads the checkbox on the event thread, right after setting "Searching...", into a final local openReportAfterUpload that the watcher's anonymous thread captures. The setting is therefore fixed for the run at the moment the run starts. Toggling it mid-run takes effect from the next run, which is simple and free of races.

In the watcher I considered wrapping the existing message runnable and the browse try/catch in an if/else and re-indenting them. That would rewrite working lines that don't need to change. The upload step already sits inside for (int i = 0; i < 1; i++), and after the browse block nothing else follows inside that body. When the option is off, I queue a runnable appending "Your report is ready at:", the link, and a pointer to the Report menu, and then continue. With a bound of 1, continue simply ends the loop. Execution falls through to the always-last runnable that restores "Select picture directory..." and re-enables the button, exactly as after a browser attempt.

The enabling runnable is queued before that branch, so both paths enable the menu items. A failed doUpload still jumps to the outer catch before the assignment. In that case the items keep whatever state they had, and URLtoReport keeps the previous good link, which is the behaviour the field comment should now state.

With the option off, the button text goes from "Uploading..." straight to "Select picture directory..." and never shows "Opening Browser...". That is correct, because no browser is opened.

Two examples show the difference. Under the present lines, with the option effectively always on, a successful upload for UUID u produces the explore address plus "?UUID=u" and tries the browser. A following run with zero pictures leaves the user with no way back to that address. Under the new lines the same sequence leaves "Open Last Report in Browser" enabled, and choosing it calls browse on that same address. "Copy Last Report Link" places it on the clipboard and appends "Report link copied to the clipboard:" with the link. With "Open Report After Upload" cleared before clicking Start, a successful upload appends "Done." and then "Your report is ready at:" followed by the link. No browse call is made, and the run ends with the button re-enabled.

Besides the constructor comment and the URLtoReport javadoc, the class header comment describes the job as always ending by opening the report in a browser, so I amend it to mention the Report menu and that auto-opening can be turned off. The new menu fields go next to the other hand-written fields at the bottom, outside the generated variables block.

Testing is mostly interactive. The checks to pin down are these. In a fresh window both report items are disabled and the checkbox is selected. A default run behaves as before, including the browser attempt. After a successful upload both items are enabled and act on the link just shown. A later failed upload leaves them pointing at the earlier link. With the checkbox cleared at start, no browser opens, the link-only message appears, and the button is re-enabled at the end.

@@ -1,14 +1,18 @@
 /*
  * Builds the main window and runs the whole job from one button: pick a folder, search it for
- * images, analyse them, upload the results and open the report in a browser. The constructor lays
- * out the Swing form, then wires status-bar timers and a TaskMonitor listener from the resource
- * map. On a click, FileFinder and then Collector each run on their own thread. A watcher thread
+ * images, analyse them, upload the results and, unless turned off in the Report menu, open the
+ * report in a browser. The Report menu can also reopen or copy the link of the last upload. The
+ * constructor lays out the Swing form, adds the Report menu, then wires status-bar timers and a
+ * TaskMonitor listener from the resource map. On a click, FileFinder and then Collector each run
+ * on their own thread. A watcher thread
  * polls them every 500 ms and passes every screen update to the event thread with invokeLater. The
  * watcher writes totalFilesFound and URLtoReport before queuing the runnables that read them.
  */
 package mibero;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,9 +20,12 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
@@ -44,19 +51,21 @@
      */
     private int totalFilesFound = 0;
     /**
-     * Filled in only after a successful upload; the runnable that shows it is queued after the
-     * assignment.
+     * Filled in only after a successful upload; the runnables that show it and that enable the
+     * Report menu items are queued after the assignment. A later failed upload leaves the previous
+     * link in place, so the menu keeps pointing at the last report that did upload.
      */
     private String URLtoReport;
 
     /**
-     * initComponents must come first: the listeners set up below refer to progressBar, which is
-     * still null before the form is built.
+     * initComponents must come first: the listeners set up below refer to progressBar, and the
+     * Report menu is added to menuBar, both of which are still null before the form is built.
      */
     public MibeRoView(SingleFrameApplication app) {
         super(app);
 
         initComponents();
+        installReportMenu();
 
         // status bar initialization - message timeout, idle icon and busy animation, etc
         ResourceMap resourceMap = getResourceMap();
@@ -131,6 +140,72 @@
             aboutBox.setLocationRelativeTo(mainFrame);
         }
         MibeRoApp.getApplication().show(aboutBox);
+    }
+
+    /**
+     * Adds a Report menu between File and Help. Its items work on URLtoReport, so the link of the
+     * last successful upload can be opened or copied again after a later run has overwritten the
+     * text area. Both items stay disabled until the first successful upload.
+     */
+    private void installReportMenu() {
+        reportMenu = new JMenu("Report");
+        reportMenu.setName("reportMenu"); // NOI18N
+
+        openReportMenuItem = new JMenuItem("Open Last Report in Browser");
+        openReportMenuItem.setName("openReportMenuItem"); // NOI18N
+        openReportMenuItem.setEnabled(false);
+        openReportMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                openLastReport();
+            }
+        });
+        reportMenu.add(openReportMenuItem);
+
+        copyReportLinkMenuItem = new JMenuItem("Copy Last Report Link");
+        copyReportLinkMenuItem.setName("copyReportLinkMenuItem"); // NOI18N
+        copyReportLinkMenuItem.setEnabled(false);
+        copyReportLinkMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyReportLink();
+            }
+        });
+        reportMenu.add(copyReportLinkMenuItem);
+
+        reportMenu.addSeparator();
+
+        // Selected by default, so a run opens the browser as before unless the user turns it off.
+        openReportAutomaticallyMenuItem = new JCheckBoxMenuItem("Open Report After Upload", true);
+        openReportAutomaticallyMenuItem.setName("openReportAutomaticallyMenuItem"); // NOI18N
+        reportMenu.add(openReportAutomaticallyMenuItem);
+
+        // Index 1 puts the menu right after File and before Help.
+        menuBar.add(reportMenu, 1);
+    }
+
+    /**
+     * Opens the last report link in the browser. Called from the menu on the event thread, so the
+     * text area is updated directly.
+     */
+    private void openLastReport() {
+        try {
+            Desktop.getDesktop().browse(new URI(URLtoReport));
+        } catch (Exception ex) {
+            jTextArea1.append("Opening the browser failed. Error was:\n" + ex.getMessage() + "\n");
+        }
+    }
+
+    /**
+     * Puts the last report link on the system clipboard. Called from the menu on the event thread.
+     */
+    private void copyReportLink() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(URLtoReport), null);
+            jTextArea1.append("Report link copied to the clipboard:\n" + URLtoReport + "\n");
+        } catch (Exception ex) {
+            jTextArea1.append("Copying the link failed. Error was:\n" + ex.getMessage() + "\n");
+        }
     }
 
     /**
@@ -271,6 +346,9 @@
             int returnVal = fc.showOpenDialog(null);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 jButton1.setText("Searching...");
+                // The option is read here on the event thread and fixed for this run, so the
+                // watcher thread never touches the menu item; a change takes effect next run.
+                final boolean openReportAfterUpload = openReportAutomaticallyMenuItem.isSelected();
                 File selectedfile = fc.getSelectedFile();
                 // A new finder is made for each click, so files found in an earlier run never mix
                 // into this one.
@@ -407,6 +485,27 @@
                                         // with localExecution) plus the UUID of this collector
                                         // run as a query parameter.
                                         URLtoReport = (ExifTags.localExecution ? "http://" + ExifTags.localhost + "/explore.php" : ExifTags.URLToJumpAfterUpload)+"?UUID="+collector.getThisUUID();
+                                        // Queued after the assignment, so the Report menu items
+                                        // only become clickable once they see the new link.
+                                        SwingUtilities.invokeLater(new Runnable() {
+
+                                            public void run() {
+                                                openReportMenuItem.setEnabled(true);
+                                                copyReportLinkMenuItem.setEnabled(true);
+                                            }
+                                        });
+                                        // With automatic opening turned off, only the link is
+                                        // shown; continue ends this single-pass loop, so the
+                                        // final runnable below still restores the button.
+                                        if (!openReportAfterUpload) {
+                                            SwingUtilities.invokeLater(new Runnable() {
+
+                                                public void run() {
+                                                    jTextArea1.append("Your report is ready at:\n" + URLtoReport + "\n" + "Use the Report menu to open it or to copy the link.\n");
+                                                }
+                                            });
+                                            continue;
+                                        }
                                         SwingUtilities.invokeLater(new Runnable() {
 
                                             public void run() {
@@ -511,4 +610,12 @@
      * found.
      */
     private double progress = 0;
+    /**
+     * The Report menu and its items, created in installReportMenu and used only on the event
+     * thread.
+     */
+    private JMenu reportMenu;
+    private JMenuItem openReportMenuItem;
+    private JMenuItem copyReportLinkMenuItem;
+    private JCheckBoxMenuItem openReportAutomaticallyMenuItem;
 }
